When a course request fails, the user is told nothing: the spinner stops and the list looks finished or empty. A failed load should show a short message, worded differently for a failed first load and a failed further page. Without any courses loaded, the empty page should appear; courses already listed should stay.

In `loadData`, a successful response reaches `handleData`, but an error only reaches `RxActions.printThrowable` in `subscribe`. `doFinally` still invokes `onNext`, so a caller that stops its refresh or load-more indicator there does so as if everything had worked. To the user, a dropped connection therefore looks like a list with nothing more to show, or like an account without courses.

I handle this in a `doOnError` step between `doOnNext` and `doFinally`. It sits after `observeOn(AndroidSchedulers.mainThread())`, so touching views and showing a `Toast` is safe there. The error still travels on to `printThrowable`, so the log output stays. A `doOnError` placed before `doFinally` also means the message is issued before the indicator callback runs. I considered a dedicated error page in place of the empty one, but that depends on how the base class uses its empty view model, which still has to be checked. A toast avoids that dependency.

The new `handleLoadError` decides by `adapter.isEmpty`. Suppose a request throws an `IOException` while the adapter holds no items. Today that only produces a log entry; with the new code `showEmptyView()` is called and the toast reads "课程加载失败，请稍后重试". If the same exception arrives with 20 courses in the adapter, the user now sees "加载更多课程失败，请稍后重试" and the 20 courses remain, because this branch leaves the adapter alone. The wording asks the user to try again later and does not promise that the same page is requested again, since that depends on how `pageHelper` advances.

An exception thrown inside `handleData` takes the same path, which is reasonable because the list is incomplete then too. The comment saying that errors are only logged becomes false, so it has to change as well. A test should make `course` fail with an empty and with a filled adapter, and check the message, the view state, the unchanged items and that `onNext` runs once.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -126,8 +127,22 @@
     }
 
     /**
+     * Tells the user that a request failed. Without any items the empty view is shown as well;
+     * items that are already listed stay in place.
+     */
+    private fun handleLoadError() {
+        val message = if (adapter.isEmpty) {
+            showEmptyView()
+            "课程加载失败，请稍后重试"
+        } else {
+            "加载更多课程失败，请稍后重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * doFinally runs the callback after success or error, so the refresh or load-more indicator is
-     * stopped even when the request fails; errors are only logged.
+     * stopped even when the request fails; errors are shown by handleLoadError and then logged.
      */
     private fun loadData(onNext: (() -> Unit)? = null) {
         MyServiceImpl.get()
@@ -138,6 +153,7 @@
                 handleData(it)
                 Logger.i(it.toString())
             }
+            ?.doOnError { handleLoadError() }
             ?.doFinally { onNext?.invoke() }
             ?.compose(RxVMLifecycle.bindViewModel(this))
             ?.subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
